The chart data starts with two lines for its moving-average and indicator series, and nothing supports a third. Raising the public line count alone leaves those arrays at two rows, so code that loops up to the count runs off the end. Let a caller change the number of lines on an existing chart, with the count and the moving-average and indicator arrays moving together. Rows already filled should survive as far as the new count allows, and new rows start empty. Fewer than two lines should be refused. A chart that never asks for this must behave as today.

The constructor sets lineCount to 2, and its own comment says this equals the row counts of most indicator arrays and that nothing keeps the two in step. The Javadoc above it gives two rows to the moving averages and the indicator series. So the number of lines is held twice, once as a public int and once as the length of each outer array, and only the int is easy to change.

That matters because TechnicalIndicators loops with i below data.lineCount. Suppose a caller wants a third average and writes lineCount = 3 on a fresh object. ma5Series still has two rows, so storing a row at index 2 throws ArrayIndexOutOfBoundsException. The caller could reallocate every array by hand, but would then have to know which arrays follow the count and which merely happen to have two rows today.

I want one operation that takes the new count and applies it to the five moving averages, the indicator series and lineCount itself. A constructor argument is the obvious alternative, but it only helps before the object exists. KLineLoader creates the object with the no-argument constructor, and a user who turns on another line probably does so on a chart that already holds data. A method on the live object covers both moments and leaves the constructor's results as they are.

Arrays.copyOf fits the job, because it keeps the row references up to the shorter length and fills any new slots with null. That matches the existing rule that an inner row is null until other code assigns it, and KLineView already tests cciSeries[0] against null. With setLineCount(3) on a fresh object, ma5Series has length 3, its index 2 reads as null and can be assigned, and lineCount is 3. Rows stored at 0 and 1 beforehand are still the same row objects. Going back to 2 drops the third row and keeps the first two.

The lower bound needs care. TechnicalIndicators assigns kdjSeries[1] by a literal index, so a single-row array would break it. I therefore refuse anything under 2 with an IllegalArgumentException before any array is touched; a call with 1 gives "Line count must be at least 2: 1" and leaves the object unchanged. I see no natural upper limit, so I set none. Asking for the current count is not skipped: since lineCount is a public field, someone may have written it directly, and the call should then still bring the arrays into line with it.

Low, volume and auxSeries1 also have two rows, but I leave them out. Low and volume are bar data rather than lines drawn over it, and the constructor comment ties lineCount only to the indicator arrays. Whether the loop in TechnicalIndicators touches any of them still has to be checked before a caller asks for three lines. The graph arrays follow subGraphCount, which is a separate question, so the reworded comment says plainly that this side is still not kept in step.

Two consequences reach callers who use the new method. The outer arrays are replaced, so a reference taken before the call no longer belongs to the chart, and the method's comment has to say so. KLineLoader also passes a literal 2 alongside bollSeries when it asks for a range, so a third row there is probably ignored when the bounds are worked out; that belongs to the loader. The method takes no lock, in keeping with the plain public fields, so it should be called while nothing else is reading the series.

A test should pin down that a new object still has lineCount 2 and two-row averages, that growing to 3 keeps both filled rows and adds a null one in each of the twelve arrays, and that shrinking to 2 keeps the first two. It should also check that 1 is rejected with the count and arrays intact, and that lowSeries and volSeries keep their length throughout. The class comment and the constructor's Javadoc both describe row counts as settled once and for all, so they need new wording too.

@@ -2,9 +2,12 @@
  * Holds the working state for a candlestick chart: period snapshots, price and volume bounds and
  * steps, market, update and selection settings, and jagged two-dimensional arrays for price,
  * volume, moving-average, indicator and graph series. The constructor allocates only the outer
- * arrays, with a fixed row count each; every inner row stays null until other code assigns it.
+ * arrays, with a set starting row count each; setLineCount later changes that count for the
+ * moving averages and indicators. Every inner row stays null until other code assigns it.
  */
 package com.stock.protocol;
+
+import java.util.Arrays;
 
 public final class KLineData {
 	public PriceSnapshot[] periods;
@@ -62,15 +65,16 @@
 	/**
 	 * Row counts differ per series. open has three rows, close and high one, low, volume, the
 	 * moving averages and the indicator series two, and the graph arrays three. extraGraph4 has
-	 * four rows, extraGraph5 five, and auxSeries3 and extraGraph6 six. Code that indexes these
-	 * rows must stay within these counts.
+	 * four rows, extraGraph5 five, and auxSeries3 and extraGraph6 six. setLineCount changes the
+	 * count of the moving averages and the indicator series; the others keep theirs. Code that
+	 * indexes these rows must stay within these counts.
 	 */
 	public KLineData() {
 		this.openSeries = new double[3][];
 		this.closeSeries = new double[1][];
 		// lineCount starts at 2 and subGraphCount at 3, equal to the row counts of most indicator
-		// arrays and of the graph arrays respectively. Nothing here keeps them in step if either
-		// side changes.
+		// arrays and of the graph arrays respectively. setLineCount keeps the indicator arrays in
+		// step; writing lineCount directly does not, and nothing does so for subGraphCount.
 		this.lineCount = 2;
 		this.highSeries = new double[1][];
 		this.lowSeries = new double[2][];
@@ -104,6 +108,33 @@
 	}
 
 	/**
+	 * Changes the number of lines in the moving-average and indicator series, together with
+	 * lineCount. Rows already assigned are kept up to the new count, and added rows stay null
+	 * until other code assigns them. The outer arrays are replaced, so references taken before
+	 * the call are stale. Low, volume, auxiliary and graph arrays keep their row counts.
+	 *
+	 * @param count the new number of lines, at least 2 because indicator code fills row 1 directly
+	 */
+	public void setLineCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Line count must be at least 2: " + count);
+		}
+		this.ma5Series = Arrays.copyOf(this.ma5Series, count);
+		this.ma10Series = Arrays.copyOf(this.ma10Series, count);
+		this.ma20Series = Arrays.copyOf(this.ma20Series, count);
+		this.ma30Series = Arrays.copyOf(this.ma30Series, count);
+		this.ma60Series = Arrays.copyOf(this.ma60Series, count);
+		this.bollSeries = Arrays.copyOf(this.bollSeries, count);
+		this.kdjSeries = Arrays.copyOf(this.kdjSeries, count);
+		this.macdSeries = Arrays.copyOf(this.macdSeries, count);
+		this.rsiSeries = Arrays.copyOf(this.rsiSeries, count);
+		this.wrSeries = Arrays.copyOf(this.wrSeries, count);
+		this.cciSeries = Arrays.copyOf(this.cciSeries, count);
+		this.vmaSeries = Arrays.copyOf(this.vmaSeries, count);
+		this.lineCount = count;
+	}
+
+	/**
 	 * Reports only the price and volume bounds; all other fields are left out.
 	 */
 	@Override
